Tile drawing in the map renderer is wasteful and fragile. For every visible cell and layer it paints the whole tile sheet through a small clip. For flipped tiles it transforms the entire sheet and then corrects the offset by hand. The number of tiles per sheet row is also fixed when the sheet loads, using whatever tile size is current then. The scene loader reads the map header after the sheet, so a map with a different tile size picks the wrong tiles. Each cell should draw only its own tile, flipped in place, and pick the right tile whatever order the loads happen in.

Today drawMap walks the visible rows and columns and sets a clip of tileWidth by tileHeight at each cell. For each of the two layers it then draws the entire tile sheet, shifted so that the wanted tile lands under the clip. For unflipped tiles this is a drawImage of the full sheet at screenX minus flipOffsetX. For flipped tiles it is a drawRegion of the full sheet from 0,0 to getWidth by getHeight, with a transform. Because the whole sheet is transformed, computeFlipMode also has to mirror flipOffsetX and flipOffsetY across the sheet's width or height so that the tile still ends up under the clip.

That works, but it is costly and roundabout. A transformed drawRegion of a whole sheet probably makes the implementation rotate or mirror every pixel of the sheet, only for the clip to throw nearly all of them away. This happens once per flipped tile per frame. The unflipped path leans on the clip in the same way. The offset mirroring also depends on static fields, flipOffsetX and flipOffsetY, that drawMap writes and computeFlipMode rewrites. That kind of hidden hand-off is easy to break.

The second problem is the column count. loadTileSheet sets tilesPerRow[0] to the sheet width divided by tileWidth and copies it into tilesPerRow[1]. Its own comment warns that loadMapData must run first when the header changes the tile size. The scene loader does the opposite: it calls loadTileSheet and then loadMapData. So the column count is probably always worked out with the tile size of the previous map, or with the default 24 for the first one. Take a sheet 240 pixels wide. With 24 px tiles it has 10 columns. If the next map's header sets 16 px tiles, the stored count stays 10. Tile index 12 then resolves to 12 % 10 * 16 = 32 and 12 / 10 * 16 = 16, but the tile really sits at column 12 of 15, at x 192 and y 0.

I want each cell to cut exactly its own tile out of the sheet with drawRegion, using a source rectangle of srcX, srcY, tileWidth and the tile height, the wanted transform, and the cell's screenX and screenY as anchor. MIDP's drawRegion applies the transform to the region alone, so a mirror or rotation turns the tile in place. No offset correction is needed any more. computeFlipMode then shrinks to a pure mapping from flag bits to a transform: 0x40 with 0x80 gives TRANS_ROT180, 0x40 alone gives TRANS_MIRROR, 0x80 alone gives TRANS_MIRROR_ROT180, and neither gives TRANS_NONE. It no longer takes the sheet size, and it no longer touches any field. flipOffsetX and flipOffsetY go away with their comment, since nothing needs them once the source rectangle is a local value.

Because computeFlipMode already returns TRANS_NONE when neither flip bit is set, the separate unflipped branch is no longer needed. Each layer ends in a single drawRegion call. The duplicated if/else for layer 1 and layer 0 also collapses: I pick the sheet and its column count into locals, tileImages[0] for layer 1 and tileImages[1] for layer 0. That is the same pairing the current code uses, with tilesPerRow[0] for layer 1 and tilesPerRow[1] for layer 0.

I checked that the picture does not change for flipped tiles. Mirroring the whole sheet maps an x to width minus one minus x. A tile at ox with width tw therefore lands at width minus ox minus tw and is reversed inside that span, which is exactly what the old offset formula chases. Drawing the region alone with TRANS_MIRROR yields that same reversed tile at the anchor. The same argument holds for the vertical flip and for ROT180 on both axes. Take a 240 px sheet, 24 px tiles and index 12. The old code mirrors the whole sheet and draws it at screenX minus 168. The new code draws region 48, 24, 24, 24 mirrored at screenX. The tile pixels under the cell are identical.

For the column count, I compute it in drawMap, once per call before the loops, from the current sheet width and the current tileWidth. I could instead recompute tilesPerRow at the end of loadMapData. But that would still break if the sheet were loaded after the map in some other flow, and it keeps two pieces of state that must be kept in step. Reading getWidth twice per frame costs nothing. With the count derived at draw time, tilesPerRow has no reader left. I drop the field and the two lines in loadTileSheet that filled it, and I replace the warning comment there with one saying that the load order no longer matters.

One guard comes with this. If the sheet is narrower than one tile, the column count is 0, and the modulo and division would throw. The old code had the same hazard in loadTileSheet's count and then in drawMap. I return early from drawMap when either count is not positive, because in that case no tile could be found anyway.

drawRegion throws IllegalArgumentException when the source rectangle reaches outside the image, whereas the old whole-sheet drawing just painted nothing useful under the clip. srcX plus tileWidth can never pass the width, because srcX is at most cols minus one times tileWidth and cols is the width divided by tileWidth. The height is another matter. A 9-bit index can point past the last row of the sheet, and a sheet whose height is not a multiple of the tile height has a partial last row. I clamp the region height to the smaller of tileHeight and the sheet height minus srcY. If that is not positive, I skip the layer. An index past the sheet drew nothing visible before (the sheet lay entirely outside the clipped cell), and it draws nothing now. A partial last row draws the part that exists.

I keep the setClip per cell. It no longer selects the tile, but it still bounds each cell's drawing. It also leaves the Graphics clip in the state callers get today after drawMap returns, since drawBackground resets the clip itself and the scene code probably does not re-clip between the two. Only its comment changes, because "lets only the wanted tile show" stops being the reason for it.

The empty-cell checks stay as they are: an index byte of -1 or a flag byte of -1 skips the layer. So do the layer order, with the half at secondLayerOffset painted first and the half at 0 on top, the 9-bit index assembly, and the inclusive loop bounds. isBlocked, getTileType, loadMapData and the background code are untouched, as are all public names. Callers still use loadTileSheet with one path, drawMap with Graphics and two offsets, and the public tileWidth, tileHeight, mapWidth and mapHeight.

Math.min is part of the CLDC Math class, so the clamp needs no new import. Image and Sprite are already imported. Sprite.TRANS_NONE is already used in the file.

A test should render a small map onto a cell image, the way the world test already does with drawMap at 0, 0, and pin down several cases. One case is an unflipped tile, one a tile with each of the three flip combinations, and one an index past the sheet's last row. They should check the cell's pixels against the expected tile, mirrored or rotated, and check that the out-of-range index leaves the cell unpainted without throwing. Another case should load the sheet while tileWidth is still 24 and then a map whose header sets a different size, and check that index 12 still picks the tile at the right column. That is the scene loader's real order and what the current code gets wrong.

Finally, I adjust the computeFlipMode doc comment, which now describes mirroring the source offset. I also replace the comment in drawMap about drawing the sheet at minus the offset with one describing the source rectangle, so that no comment still talks about whole-sheet drawing or offset mirroring.

@@ -27,7 +27,6 @@
 	public static int mapWidth, mapHeight;
 	private static int secondLayerOffset;
 
-	private static int[] tilesPerRow = new int[2];
 	public static int tileWidth = 24;
 	public static int tileHeight = 24;
 
@@ -36,10 +35,6 @@
 	/** Tileset images of the two layers; {@link #loadTileSheet} loads one sheet for both. */
 	private static Image[] tileImages = new Image[2];
 	private static Image[] backgroundImage = null;
-
-	/** Source offset of the tile being drawn inside its tileset; set by
-	    drawMap and adjusted by computeFlipMode for flipped tiles. */
-	private static int flipOffsetX, flipOffsetY;
 
 	// ---- background ----------------------------------------------------
 
@@ -84,11 +79,9 @@
 	public static void loadTileSheet(String path) {
 		try {
 			tileImages[0] = Image.createImage(path);
-			// Uses the current tileWidth, so loadMapData must run first when the map header
-			// changes the tile size.
-			tilesPerRow[0] = tileImages[0].getWidth() / tileWidth;
+			// Both layers share one sheet. drawMap counts its tile columns from the tile size in
+			// force when drawing, so this may run before or after loadMapData.
 			tileImages[1] = tileImages[0];
-			tilesPerRow[1] = tilesPerRow[0];
 		} catch (IOException ioe) {
 			// Ignored: drawMap draws nothing while the tile sheet is missing.
 		}
@@ -129,27 +122,20 @@
 	// ---- transform / collision helpers --------------------------------
 
 	/**
-	 * Map the flip flags to a drawRegion transform and mirror the tile's
-	 * source offset inside the transformed sheet (of size w x h) so the
-	 * wanted tile still lands in the clipped cell.
+	 * Map the flip flags to a drawRegion transform. The transform applies
+	 * to the single tile cut out of the sheet, so the tile turns in place.
 	 */
-	private static int computeFlipMode(int flags, int w, int h) {
+	private static int computeFlipMode(int flags) {
 		int transform = Sprite.TRANS_NONE;
 		if ((flags & 0x40) != 0) {
 			if ((flags & 0x80) != 0) {
 				transform = Sprite.TRANS_ROT180;
-				// The whole sheet is transformed, so the tile's source offset is mirrored. With a
-				// 240 px sheet and 24 px tiles, x 48 becomes 240 - 48 - 24 = 168.
-				flipOffsetX = w - flipOffsetX - tileWidth;
-				flipOffsetY = h - flipOffsetY - tileHeight;
 			} else {
 				transform = Sprite.TRANS_MIRROR;
-				flipOffsetX = w - flipOffsetX - tileWidth;
 			}
 		} else if ((flags & 0x80) != 0) {
-			// With only 0x80 set, this gives a vertical flip, so only the y offset is mirrored.
+			// With only 0x80 set, this gives a vertical flip.
 			transform = Sprite.TRANS_MIRROR_ROT180;
-			flipOffsetY = h - flipOffsetY - tileHeight;
 		}
 		return transform;
 	}
@@ -187,6 +173,11 @@
 
 	public static void drawMap(Graphics g, int mapX, int mapY) {
 		if (tileImages[0] == null) return;
+		// Columns are counted from the current tile size, so a map header read after
+		// loadTileSheet still finds the right tile.
+		int topCols = tileImages[0].getWidth() / tileWidth;
+		int bottomCols = tileImages[1].getWidth() / tileWidth;
+		if (topCols <= 0 || bottomCols <= 0) return;
 		int startCol = mapX / tileWidth;
 		// The loops are inclusive, so one extra column and row cover partly scrolled edges. With
 		// 24 px tiles, 320 / 24 = 13 gives 14 columns.
@@ -200,8 +191,7 @@
 				if (base == -1) continue;
 				int screenX = col * tileWidth - mapX;
 				int screenY = row * tileHeight - mapY;
-				// The whole sheet is drawn for each cell, and this clip lets only the wanted tile
-				// show.
+				// Each cell draws only its own tile; the clip keeps it inside the cell square.
 				g.setClip(screenX, screenY, tileWidth, tileHeight);
 				for (byte layer = 0; layer <= 1; layer++) {
 					int layerOffset = 0;
@@ -213,43 +203,22 @@
 					if (mapData[base + layerOffset + 1] == -1) continue;
 					byte flags = mapData[base + layerOffset];
 					if (flags == -1) continue;
-					int cols = (layer == 1) ? tilesPerRow[0] : tilesPerRow[1];
+					Image sheet = (layer == 1) ? tileImages[0] : tileImages[1];
+					int cols = (layer == 1) ? topCols : bottomCols;
 					// Bit 0 of the flag byte extends the index to 9 bits, up to 511.
 					int tileIdx = (mapData[base + layerOffset + 1] & 0xff) +
 							((flags & 0x01) << 8);
-					// The tile's position in the sheet. Drawing the sheet at minus this offset
-					// puts the tile at screenX and screenY.
-					flipOffsetX = tileIdx % cols * tileWidth;
-					flipOffsetY = tileIdx / cols * tileHeight;
-					if (layer > 0) {
-						if ((flags & 0xc0) == 0) {
-							g.drawImage(tileImages[0],
-									screenX - flipOffsetX, screenY - flipOffsetY,
-									Graphics.TOP | Graphics.LEFT);
-						} else {
-							int transform = computeFlipMode(flags,
-									tileImages[0].getWidth(), tileImages[0].getHeight());
-							g.drawRegion(tileImages[0], 0, 0,
-									tileImages[0].getWidth(), tileImages[0].getHeight(),
-									transform,
-									screenX - flipOffsetX, screenY - flipOffsetY,
-									Graphics.TOP | Graphics.LEFT);
-						}
-					} else {
-						if ((flags & 0xc0) == 0) {
-							g.drawImage(tileImages[1],
-									screenX - flipOffsetX, screenY - flipOffsetY,
-									Graphics.TOP | Graphics.LEFT);
-						} else {
-							int transform = computeFlipMode(flags,
-									tileImages[1].getWidth(), tileImages[1].getHeight());
-							g.drawRegion(tileImages[1], 0, 0,
-									tileImages[1].getWidth(), tileImages[1].getHeight(),
-									transform,
-									screenX - flipOffsetX, screenY - flipOffsetY,
-									Graphics.TOP | Graphics.LEFT);
-						}
-					}
+					// The tile's rectangle in the sheet. Only this rectangle is drawn, so a flip
+					// turns the tile in place at screenX and screenY.
+					int srcX = tileIdx % cols * tileWidth;
+					int srcY = tileIdx / cols * tileHeight;
+					// drawRegion rejects a rectangle outside the image. An index past the sheet
+					// draws nothing, and a partial last row of the sheet draws what it has.
+					int srcH = Math.min(tileHeight, sheet.getHeight() - srcY);
+					if (srcH <= 0) continue;
+					g.drawRegion(sheet, srcX, srcY, tileWidth, srcH,
+							computeFlipMode(flags),
+							screenX, screenY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
